When the circ_dueslip option is set to ask, the clerk answers the due-slip question on entering Patron Check-Out or Circulation Desk mode. After that, nothing shows which answer is in force, and the mode offers no way to change it while it stays entered. Let the setting change in place through a `circ_dueslip` property update on the mode. Text values follow the option's rules, and no value means applying the configured option again, including its question. The mode label should also say whether due slips are on or off. The mode's display name must stay as it is.

The due-slip setting is decided in one place today, postEnterInitialization. It reads the circ_dueslip option, takes the lowercased first character, and hands the matching EnumDueSlip value to two tabs, the current check-out tab and the checked-out items tab. The class comment says when this happens: after a mode change succeeds. So the setting is tied to the moment of entry, and the mode has no other route to it.

That suits a library whose option is a fixed yes or no. It is awkward for one that uses ask. The clerk answers once, and if the answer was wrong, or the printer runs out of paper an hour later, the only remedy is to go through another mode change so that the question comes up again. That is a heavy step for flipping one switch in the middle of serving people.

The second half of the problem is that the answer is invisible. On entry the label is set from getDisplayName() alone, and once the two tabs have their value, postEnterInitialization does nothing further with it. A clerk who takes over a desk has no cue on the mode label, and the first hint is a slip that does or does not come out.

For changing the setting, updateProperty is the natural door. It already takes a name and a value, and the show_card branch already gives a null value a meaning of its own and casts anything else to String. A circ_dueslip property fits that pattern exactly. The alternative is a new public method on this class, but then whoever triggers the change would have to know it is dealing with this particular mode. The property name equals the option name, so I keep both in one constant.

The rules for reading a value should exist once. I therefore move the body of postEnterInitialization into a private method, applyDueSlip, that takes the text as its argument, and leave postEnterInitialization as the caller that supplies the configured option. The property hands its String to the same method. First character, lowercase and ask all behave identically whichever way the text arrives, and a later change to those rules cannot leave the two routes disagreeing.

A null property value means "use what is configured", so it simply calls postEnterInitialization. With the option at ask, that puts the question to the clerk again, which is the most useful case for a menu item or button. I considered having null flip between yes and no, but a toggle needs a known starting point, and there is none before anything has been set. Going back to the option is well defined whenever one is configured.

For the label I need to remember the code that was last applied. I store the character and not the enum value, because the character is what the reading rules produce and what the label has to decide on. It starts as a blank, which stands for nothing applied yet. It is assigned right after both tabs have received their value, so it cannot run ahead of them if one of those calls fails.

The label text gets its own small method instead of going into getDisplayName. That method is public and names the mode, so other code may well use it for menus or titles, where a changing suffix would be wrong. Only 'y' and 'n' produce a suffix. The option may allow further codes that EnumDueSlip understands, and since I cannot tell here whether those count as on or off, the label shows the plain name for them and does not guess.

Take the option "Ask" and a clerk who answers with response 0. Under the present lines the code becomes 'y', both tabs get the value for 'y', and the label keeps the bare display name. Under the new lines the tabs get the same value and the label reads the display name followed by "(due slips on)". If a circ_dueslip update with "No" then arrives, the present updateProperty has no branch for that name, so the tabs keep 'y'. With the new branch the code is 'n', both tabs receive it and the label ends in "(due slips off)".

Entry itself needs care, because enter also writes the label. If it kept using getDisplayName(), any entry that is not followed by postEnterInitialization would wipe the suffix while the tabs still held their value. So enter uses the new label text as well. On the very first entry the stored code is blank and the label is the plain name, as it is now, until the option has been applied. On a later entry the label briefly shows the previous setting, which is still the true one until the option is read again.

An empty or null text leaves everything alone, as it does today, and that has one consequence worth stating. If the option is not configured and a property update has switched slips on, a later null update or a later entry finds nothing to apply, and the setting stays on. I think that is right, since there is no configured value to return to, and the label keeps telling the truth. When the option is "No", the next entry or a null update brings the setting back to 'n'.

The question dialog keeps its meaning when it is repeated: response 0 is yes and anything else is no, so dismissing it turns slips off. I leave that alone, since a different rule for the second asking would be surprising. Because a dialog may have taken the focus, the new branch ends with requestFocus(), in line with the show_card branch above it, which also finishes by focusing the scan panel. The next barcode then has a good chance of landing where it should.

Existing users are not disturbed. The mode factories obtain the mode through getInstance with the main panel, and the main panel tests for the type, and neither depends on anything that moves here. postEnterInitialization stays public with the same signature. What people will notice is the longer label wherever the option resolves to yes or no. The two new label texts go through m_String like other wording, so the string tables probably need entries for them, and how a missing entry is handled still has to be checked.

A test should pin the points where the two routes meet. With the option at "No", entering gives both tabs the 'n' value and an "off" label; an update with "yes" gives both the 'y' value and an "on" label; a null update returns both to 'n'. An empty string should change neither tabs nor label. With the option at ask, a null update should raise the question once and follow its answer. Finally, getDisplayName() should return the same text before and after every one of these steps.

@@ -4,8 +4,9 @@
  * patron-scanning state and shows the data panel card. On exit it removes those menu actions
  * again. The display name and the permission label depend on whether the system reports DCB. After
  * a mode change succeeds, postEnterInitialization turns the circ_dueslip option into a due-slip
- * setting for two tabs. Property updates for patron, item, card and button events reload the data
- * panel tabs and send focus back to the scan panel.
+ * setting for two tabs, and a circ_dueslip property update changes that setting while the mode
+ * stays entered. The mode label says whether due slips are on or off. Property updates for patron,
+ * item, card and button events reload the data panel tabs and send focus back to the scan panel.
  */
 package com.taltalix;
 
@@ -45,6 +46,18 @@
     private boolean m_bDCBMode = ApplicationContext.Utils.systemIsDCB();
 
     /**
+     * Name of the configured due-slip option, and of the property that changes the setting while
+     * the mode is in use.
+     */
+    private static final String DUE_SLIP = "circ_dueslip";
+
+    /**
+     * The due-slip code last given to the two tabs, or a blank while none has been given. It is
+     * kept when the mode is left, because the tabs are not reset then either.
+     */
+    private char m_cDueSlipCode = ' ';
+
+    /**
      * If a different main panel is passed, the shared instance is rebound to it, so later calls
      * work on the most recent panel.
      */
@@ -68,6 +81,22 @@
         }
     }
     
+    /**
+     * Text for the mode label: the display name, followed by the due-slip setting when that is a
+     * plain yes or no. Any other code shows the display name alone. getDisplayName stays free of
+     * the setting, because it names the mode and not its state.
+     */
+    private String getModeLabelText()
+    {
+        String name = getDisplayName();
+        if (m_cDueSlipCode == 'y') {
+            return name + " (" + m_String.getString("due slips on") + ")";
+        } else if (m_cDueSlipCode == 'n') {
+            return name + " (" + m_String.getString("due slips off") + ")";
+        }
+        return name;
+    }
+
     /**
      * Renames the authorized-function object that the main panel returns for "checkout", giving it
      * a label for the mode. The base enter passes this set to getAuthorization, so a non-null set
@@ -135,7 +164,8 @@
 
 	mccheckpanel scanPanel = m_MainPanel.getCheckPanel();
 	scanPanel.setScanMode(1);
-	m_MainPanel.getModeLabel().setText(getDisplayName());
+	// The tabs still hold the last due-slip setting, so the label shows it from the start.
+	m_MainPanel.getModeLabel().setText(getModeLabelText());
 	m_MainPanel.setCreateRecordAllowed(true);
 	m_MainPanel.setViewRecordAllowed(true);
 	m_MainPanel.setEditRecordAllowed(true);
@@ -151,14 +181,20 @@
     }
 
     /**
-     * When the option is null or empty, nothing is set. Only its first character counts,
-     * lowercased. 'a' means ask: dialog response 0 becomes 'y' and any other response becomes 'n'.
-     * For example, "Ask" prompts the user, while "No" uses 'n' directly. Both tabs get the same
-     * EnumDueSlip value.
+     * Applies the configured due-slip option, asking the user when the option says so.
      */
     public void postEnterInitialization() {
-        String circDueslipEO = milcirceos.getInstance().
-                                            codeToValue("circ_dueslip");
+        applyDueSlip(milcirceos.getInstance().codeToValue(DUE_SLIP));
+    }
+
+    /**
+     * Reads a due-slip setting, from the option or from a property update, and applies it. When it
+     * is null or empty, nothing is set and the current setting stays. Only its first character
+     * counts, lowercased. 'a' means ask: dialog response 0 becomes 'y' and any other response
+     * becomes 'n'. For example, "Ask" prompts the user, while "No" uses 'n' directly. Both tabs
+     * get the same EnumDueSlip value, and the mode label is updated to match.
+     */
+    private void applyDueSlip(String circDueslipEO) {
         if (circDueslipEO != null && circDueslipEO.length() != 0) {
             char value = Character.toLowerCase(circDueslipEO.charAt(0));
             if (value == 'a') {
@@ -179,6 +215,9 @@
                     getTab(tabpanel.CHECKED_OUT_ITEMS);
             currentCheckOutPanel.setCircDueslipValue(EnumDueSlip.findByCharCode(value));
             checkedOutPanel.setCircDueslipValue(EnumDueSlip.findByCharCode(value));
+            // Only remembered once both tabs have it, so the label cannot run ahead of them.
+            m_cDueSlipCode = value;
+            m_MainPanel.getModeLabel().setText(getModeLabelText());
         }
     }
 
@@ -280,6 +319,17 @@
 
 	    scanPanel.requestFocus();
 	}
+	else if (propName.equals(DUE_SLIP)) {
+	    // A null value applies the configured option again, which repeats the question when the
+	    // option is set to ask. A String is read by the same rules as the option.
+	    if (value == null)
+		postEnterInitialization();
+	    else
+		applyDueSlip((String)value);
+
+	    // the question dialog may have taken the focus
+	    requestFocus();
+	}
 	else if (propName.equals("enable_all_pbtns")) {
 	    milcirctablepanel selectedTab   =
 		(milcirctablepanel)milcircdatapanel.getInstance().
